The last step of the init error test proves less than it seems to. By the third init the driver's server is already stopped, so that call would end in the same network error whether or not the release host property took effect. The test cannot tell "the bare server answered an empty 500" apart from "init still went to the dead server". The error text checks also only look at its tail, so stray or missing earlier entries go unnoticed. The test should show which server each call reached and pin down the whole accumulated error text after every call.

The test runs three init calls through one `InitTest.Listener`, whose `errors` string grows with each failure. The first call is checked exactly with `assertEquals` against `ERROR_INIT_SERVER + " 1100:invalid X-API-KEY;"`. The second and third are checked only with `endsWith`: first against `";" + network`, then against `";" + network + network`, where `network` is `ERROR_INIT_NETWORK + " network error;"`.

The weak spot is the third call. Before it, `d.server.stop()` has already taken the driver's server down. Then `PangSdk.setReleaseMode()` is meant to send init to the bare `HttpServer`, which answers 500 with length -1. The comment says that empty 500 is reported like a network error. But an init that ignored the release host and went back to the stopped server would report the very same network error. So the final `endsWith(";" + network + network)` passes either way, and nothing in the test shows that the bare server was ever contacted. Nothing shows the reverse either: that the property, which is set early, is not read before `setReleaseMode`. The comment claims "Only read after setReleaseMode", but no check enforces it.

My plan is to have the bare server count its own requests. An `AtomicInteger` captured by the `createContext` handler is incremented on every exchange. The lambda runs on the server's thread, so an atomic counter is the simple safe choice, and it is effectively final as the lambda requires. The test then asserts the count is 0 after the first and second calls. That pins down the comment's claim. After the third call it asserts the count is above 0. I check it after `bare.stop(0)`, so every request that arrived is counted. I do not assert exactly 1, because nothing here says init makes a single request and never retries. "At least one" is the claim the test actually needs.

I considered other ways to tell the two failures apart, such as giving the bare server a distinctive status or body and expecting a different error text. That would change what the third case tests, which is the empty 500 path, and it would rest on SDK mapping I would have to guess. Counting requests leaves the server's answer untouched and checks only where the call went.

While I am here, the tail-only checks can become exact. After the first `assertEquals`, `listener.errors` holds a known value, which I keep as `first`. After the second call the full text must be `first + network`. After the third it must be `first + network + network`. Both are strictly stronger than the old `endsWith` checks. `first` ends in ";", so `first + network` also ends in `";" + network`. The exact form additionally rules out an extra error entry slipping in between calls.

Take a correct run as an example. After call one, errors is the server entry and the hit count is 0. After call two, errors is that entry followed by one `network` entry, and the count is still 0. After call three, errors has two `network` entries after the server entry, and the count is at least 1. Today all three calls pass with that text. Now take a faulty SDK that ignores the release host. Today the third check still passes, because the tail is two network entries either way. With the counter, the count stays 0 and `assertTrue("bare server was not asked", bareHits.get() > 0)` fails. Finally, take a faulty SDK that reads the property too early. The first call would then hit the bare server, and the `assertEquals` on the first call's error text fails right away, before the new `assertEquals(0, bareHits.get())` is reached.

`assertEquals(0, bareHits.get())` resolves to the long overload with widened ints, which is fine in JUnit 4. The dialog checks, the `buttonPositive` taps and `completed` staying 0 are all left as they are.

Comments need mending to match. The file header says each check "reads its end", which is no longer true, so I rewrite it to say the checks read the whole text and that the bare server counts requests. The "Two network entries in a row" comment gains a note that they follow the first call's entry. I also add short comments by the counter and by each count check explaining why it matters. One new import, `java.util.concurrent.atomic.AtomicInteger`, is needed and goes beside the other `java` imports.

@@ -1,8 +1,9 @@
 /*
  * Plays three failing init calls through one listener, so its errors text accumulates and each
- * check reads its end: a rejected key against the driver's server, that server stopped, then a
- * bare server chosen by the release host property. Each failure must show the same error dialog,
- * and completed stays 0 throughout.
+ * check reads the whole of it: a rejected key against the driver's server, that server stopped,
+ * then a bare server chosen by the release host property. The bare server counts the requests it
+ * gets, so the last failure is known to come from its answer and not from the stopped server.
+ * Each failure must show the same error dialog, and completed stays 0 throughout.
  */
 package com.dranoto.sdk;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import example.AppDriver;
 import example.FlavourTestRunner;
@@ -38,7 +40,10 @@
         // Port 0 lets the system pick a free port; answering 500 with length -1 sends a status
         // with no body.
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts every request, so the test knows whether init reached this server at all.
+        AtomicInteger bareHits = new AtomicInteger();
         bare.createContext("/", exchange -> {
+            bareHits.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -54,6 +59,9 @@
         InitTest.Listener listener = new InitTest.Listener();
         d.act(() -> PangSdk.getInstance().init(host, listener));
         assertEquals(PangSdkResponseCode.ERROR_INIT_SERVER + " 1100:invalid X-API-KEY;", listener.errors);
+        String first = listener.errors;
+        // The release host is set but not yet in use, so the bare server must not be asked.
+        assertEquals(0, bareHits.get());
         assertTrue(d.describe(), d.describe().endsWith(DIALOG));
         // The dialog is closed before each next call so that call's dialog is the one checked.
         d.tap("buttonPositive");
@@ -62,7 +70,9 @@
         d.server.stop();
         d.act(() -> PangSdk.getInstance().init(host, listener));
         String network = PangSdkResponseCode.ERROR_INIT_NETWORK + " network error;";
-        assertTrue(listener.errors, listener.errors.endsWith(";" + network));
+        assertEquals(first + network, listener.errors);
+        // Still before setReleaseMode: the failure comes from the stopped server, not the bare one.
+        assertEquals(0, bareHits.get());
         assertTrue(d.describe(), d.describe().endsWith(DIALOG));
         d.tap("buttonPositive");
 
@@ -71,8 +81,12 @@
         PangSdk.setReleaseMode();
         d.act(() -> PangSdk.getInstance().init(host, listener));
         bare.stop(0);
-        // Two network entries in a row: the second call's and the third's.
-        assertTrue(listener.errors, listener.errors.endsWith(";" + network + network));
+        // The stopped driver's server would give the same network error, so only the request
+        // count shows that this failure came from the bare server's empty 500 answer.
+        assertTrue("bare server was not asked", bareHits.get() > 0);
+        // Two network entries in a row, after the first call's entry: the second call's and the
+        // third's.
+        assertEquals(first + network + network, listener.errors);
         assertTrue(d.describe(), d.describe().endsWith(DIALOG));
         assertEquals(0, listener.completed);
     }
